Cancelling a shopping order gives no feedback. While the request is in flight nothing shows it is working, so the button can be pressed again. When the server refuses the cancellation, the screen just stays as it is, with no message. Show progress, and show the server's reason on refusal.

When the user confirms the dialog, `cancelOrder` sends a `CancelShoppingOrderRequestBean` and nothing else happens on screen. There is no loading state and the cancel button stays enabled. If the network is slow, the user can open the dialog again and send a second cancel for the same `orderId`.

When the "CancelShoppingOrder" reply comes back, only a return code of 0 with a bean code of 0 does anything. It shows `baseResponseBean.getMsg()`, sets RESULT_OK and finishes. A reply with return code 0 but a non-zero bean code means the server has refused the cancellation, perhaps because the order has already shipped. That reply falls through silently, and the explanatory message the server sent is thrown away.

The screen already has the right tools for this, so I reuse them. The detail request pairs `startLoading()` at send time with `endLoading()` at the top of its reply branch. I apply the same pairing to the cancel request: `cancelOrder` starts loading, and the "CancelShoppingOrder" branch ends it before looking at any codes. Ending it first also covers a non-zero return code, so the loading state never sticks. For the refusal case I add an else branch that shows the bean's message through `ToastHelper.defaultHint`, the same helper the success path uses. I considered disabling the cancel button instead of showing loading. However, it would then have to be re-enabled on every failure path, and the loading overlay already blocks input the way it does during the initial load.

Non-zero return codes still get no local message. Those are probably reported by `super.dealResult`, which runs afterwards in every case. The comment in `initData` says the cancel reply never touches loading, which becomes false, so I reword it. The comment above the cancel branch also needs rewording.

Two examples show the difference. For a reply with return code 0, bean code 0 and msg "取消成功", the screen still shows the toast, returns RESULT_OK and closes. The only difference is that a loading state was visible and is now ended. For a reply with return code 0, bean code 1 and msg "订单已发货", the screen today stays open and shows nothing. With the change it ends loading, shows "订单已发货" and keeps the order on screen with its buttons as before.

A test should check both cases: the success case still finishes with RESULT_OK, and a refused cancel leaves the activity running with the message displayed.

@@ -58,8 +58,8 @@
 		orderId = getIntent().getStringExtra("order_id");
 		getShoppingOrderFromServer(orderId);
 
-		// Only the ShoppingOrderDetail reply ends this loading state; the cancel reply does not
-		// touch it.
+		// Only the ShoppingOrderDetail reply ends this loading state; the cancel request starts
+		// and ends its own.
 		startLoading();
 	}
 
@@ -139,8 +139,10 @@
 				}
 			}
 		} else if ("CancelShoppingOrder".equals(baseResponse.getMethodName())) {
-			// Only a reply with return code 0 and bean code 0 shows the server message, sets
-			// RESULT_OK and closes the screen; other codes leave it open without notice.
+			// Ends the loading state started by cancelOrder. A reply with return code 0 and bean
+			// code 0 shows the server message, sets RESULT_OK and closes the screen; a refusal
+			// (bean code other than 0) shows the server message and keeps the order open.
+			endLoading();
 			if (baseResponse.getReturnCode() == 0) {
 				BaseResponseBean baseResponseBean = (BaseResponseBean) baseResponse.getObjResponse();
 				if (baseResponseBean.getCode() == 0) {
@@ -148,6 +150,8 @@
 					Intent it = new Intent();
 					setResult(RESULT_OK, it);
 					finish();
+				} else {
+					ToastHelper.defaultHint(this, baseResponseBean.getMsg());
 				}
 			}
 		}
@@ -180,6 +184,8 @@
 	public void cancelOrder() {
 		CancelShoppingOrderRequestBean requestBean = new CancelShoppingOrderRequestBean(orderId);
 		RequestManager.cancelShoppingOrder(this, requestBean);
+		// Ended by the "CancelShoppingOrder" reply in dealResult.
+		startLoading();
 	}
 
 	@Override
